The three functions that share a post, one per post model, each carry their own full copy of the link content, link settings and share-sheet handling. The copies have already drifted: a timeline post without media gets the literal text "null" as its image URL, while the other two models send an empty string. Post links should be put together in one place, so that every model gives the same link for the same post. The settings and share-sheet handling repeated in the profile and referral functions should be shared too. Apart from the timeline image, links, messages and signatures must stay as they are.

The three post functions, `generatePostLink`, `generatePostLinkSahre` and `generatePostLinkDes`, do one job for three model classes. Each fills a `BranchUniversalObject` with a description, an image URL and two indexing modes, writes three metadata entries, creates `LinkProperties`, and calls `generateShortUrl` with a lambda that opens the share sheet or logs the error. Only the parameter type differs by intent. Everything else is repeated text, so any change to what a post link contains has to be made three times.

The repetition has already produced a real difference. `generatePostLink` sets the image with `"${data.post_media_url}"`, and Kotlin interpolation turns a null into the four letters "null". The other two functions use `data.post_media_url ?: ""`. A timeline post without media therefore sends an image URL that is a word and not an address, and anything that reads it as an address will probably fail to load an image.

Take a timeline post with id 42, text "Hello", a null `post_media_url` and a null `user`. Today the image URL is "null", `post_id` is "42", the role entry holds null itself, and `share_type` holds `postShare`. With the new code the image URL is the empty string and the other three entries are unchanged. The same post passed through either of the other two models already gives the empty string, so after this all three agree.

For a timeline post whose `post_media_url` is "a.jpg", nothing moves. Interpolation gives "a.jpg" today, and `data.post_media_url?.toString() ?: ""` gives "a.jpg" as well. I keep `toString()` in that one call because interpolation accepts a value of any type, and I do not want the call to depend on the timeline model declaring the field as a string. The other two models already use the field directly as a string, so they need no conversion.

I could fix only that one expression, but this would leave three copies free to drift again. Instead, one private function, `sharePostLink`, takes the four values that vary: id, text, image URL and role. Each public function becomes a single call that reads those values from its own model. A common interface on the three model classes would also work, but it would reach into files that have no other reason to change, and four plain parameters are enough.

The role needs care. The post functions store `data.user?.role` directly, so a post without a user stores null, not the text "null". I keep that by declaring the `role` parameter nullable and assigning it unchanged. `generateProfileLink` interpolates its role instead, and bringing the two into line would change what whoever opens the link reads from the metadata. That is a separate decision, so I only leave a comment about the null.

The share-sheet handling is repeated beyond posts. `generateProfileLink`, `shareProfile` and `generateReferCode` all end in the same branch: if `error` is null, call `showLinkShareOption` with a string resource and the URL, otherwise log the error. I put this in `shareShortUrl`, which receives the activity, the context for the request, the object, the link properties and the id of the message. Passing the resource id keeps the `getString` call inside the callback, so the message is still resolved when the link arrives and not when it is requested.

The context has to be a separate parameter. `generateProfileLink` gives `generateShortUrl` the application context but starts the chooser from `baseActivity`, while the other sharing functions use the activity for both. Collapsing these into one argument would silently change the profile request. So `generateProfileLink` passes `baseActivity.applicationContext`, and the rest pass the same activity twice, which is slightly wordy but states exactly what happens.

The link settings also repeat: feature "share", channel "facebook" and a "subject" control parameter. `shareLinkProperties` builds them from the subject alone. `shareProfile` is the exception, because its `LinkProperties` has a feature and a subject but no channel. I leave that line alone and only hand its result to `shareShortUrl`, since adding a channel there would alter the links it produces.

Post links use "Referral Code" as their subject, the same text as the referral link. It looks like a copied value, and I am tempted to correct it. However, the parameter travels with the link and something may read it, so it stays. It now stands in one place for all three post models, which makes a later correction a one-line matter once the readers of the links have been checked. The same caution applies to the fixed "content/12345" identifier, which `sharePostLink` repeats as it is.

`generateProfileGetLink` takes only the shared settings. On success it passes the URL to `callback.onGenerateLink` and does not open the share sheet, so `shareShortUrl` does not fit it. I considered a more general function that takes a lambda for the URL, but then I would have to fix the nullability of the URL in that lambda's type. A nullable type might not match what `onGenerateLink` accepts, and a non-null type would make a missing URL fail where `showLinkShareOption` accepts null today. Keeping that one request where it is avoids both problems.

I leave the profile objects out of this. `shareProfile` sets its own title from the two name globals, and one shared profile function would have to carry its exceptions as parameters. The posts are where the copies are meant to be identical, and they are also where the harmful difference is, so that is where one function gives the most.

For callers, every public function keeps its name, parameters and JVM name, and the new functions are private. The only result a caller can notice is the image URL of a timeline post without media. A failed request is still only logged under the "error" tag, and no share sheet opens. The comment at the head of the code has to change as well, because it says that each builder fills its own object and calls `generateShortUrl`. The one new import is `Context`, for the parameter of `shareShortUrl`.

A test should pin the agreement between the models: the same id, text, media and role given through each of the three must produce the same description, image URL and metadata, with both a null and a real media URL. It should also check that a post without a user keeps a null role entry, that `shareProfile` still sends no channel, and that `generateProfileLink` still makes its request with the application context. Finally, an error from the link request should leave the share sheet closed for posts, profiles and referral codes alike.

@@ -1,15 +1,17 @@
 /*
  * Builds Branch share links for profiles, referral codes and posts, then either opens the system
- * share chooser or hands the link to a callback. Each builder fills a BranchUniversalObject with a
- * title, image or description, writes ids, role and a share_type tag into its custom metadata,
- * sets LinkProperties, and calls generateShortUrl. That call reports back through a lambda: on
- * success the URL goes to showLinkShareOption or to a ProfileShareCallback, and on error it is
+ * share chooser or hands the link to a callback. A link starts as a BranchUniversalObject with a
+ * title, image or description, plus ids, role and a share_type tag in its custom metadata. The
+ * profile and referral builders fill that object themselves; the post builders pass their fields
+ * to sharePostLink. shareShortUrl then requests the short URL and opens the chooser, while
+ * generateProfileGetLink makes the request itself and calls a ProfileShareCallback. An error is
  * only logged. shareProfile reads the global FIRST_NAME_SHARE and LAST_NAME_SHARE, so those must
  * be set before each call.
  */
 package com.renrilin.utility
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.renrilin.R
@@ -36,6 +38,55 @@
 val referral_Code = "referral_Code"
 
 /**
+ * The link settings used by every builder except shareProfile, which sets no channel.
+ */
+private fun shareLinkProperties(subject: String): LinkProperties = LinkProperties()
+    .setFeature("share")
+    .setChannel("facebook")
+    .addControlParameter("subject", subject)
+
+/**
+ * Requests the short URL with [context] and, once it arrives, opens the share chooser from
+ * [activity] with the string resource [messageId] as its message. An error is only logged.
+ */
+private fun shareShortUrl(
+    activity: Activity,
+    context: Context,
+    branchUniversalObject: BranchUniversalObject,
+    linkProperties: LinkProperties,
+    messageId: Int
+) {
+    branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
+        if (error == null)
+            showLinkShareOption(activity, activity.getString(messageId), url)
+        else
+            Log.e("error", error.toString())
+    }
+}
+
+/**
+ * Builds and shares the link for a post. Every post model goes through here, so the same post
+ * gives the same link whichever model it comes from. Pass "" as [imageUrl] when there is no media.
+ */
+private fun Activity.sharePostLink(id: String, text: String?, imageUrl: String, role: String?) {
+    val branchUniversalObject = BranchUniversalObject()
+        .setCanonicalIdentifier("content/12345")
+        .setContentDescription(text)
+        .setContentImageUrl(imageUrl)
+        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+
+    //custom metadata carried by the link
+    branchUniversalObject.contentMetadata.customMetadata[post_id] = id
+    // A post without a user stores null itself here, not the text "null".
+    branchUniversalObject.contentMetadata.customMetadata[userRole] = role
+    branchUniversalObject.contentMetadata.customMetadata["share_type"] = postShare
+
+    // Post links carry the same subject text as referral links.
+    shareShortUrl(this, this, branchUniversalObject, shareLinkProperties("Referral Code"), R.string.check_out_this_post)
+}
+
+/**
  * The extension and the top-level function would both compile to a static method taking
  * (BaseActivity, Data) in the same file class, so the JvmName keeps their JVM names apart.
  */
@@ -56,26 +107,15 @@
     branchUniversalObject.contentMetadata.customMetadata[userRole] = "${data.role}"
     branchUniversalObject.contentMetadata.customMetadata["share_type"] = profileShare
 
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Profile Share")
-
-
     // The short URL arrives asynchronously. The link is built with the application context, but
-    // the callback later starts the chooser from baseActivity itself.
-    branchUniversalObject.generateShortUrl(
+    // the chooser is later started from baseActivity itself.
+    shareShortUrl(
+        baseActivity,
         baseActivity.applicationContext,
-        linkProperties
-    ) { url, error ->
-        if (error == null)
-            // apply lets getString resolve against the activity's resources.
-            baseActivity.apply {
-                showLinkShareOption(this, getString(R.string.check_out_this_profile), url)
-            }
-        else
-            Log.e("error", error.toString())
-    }
+        branchUniversalObject,
+        shareLinkProperties("Profile Share"),
+        R.string.check_out_this_profile
+    )
 }
 
 /**
@@ -102,12 +142,7 @@
     branchUniversalObject.contentMetadata.customMetadata[userRole] = role
     branchUniversalObject.contentMetadata.customMetadata["share_type"] = profileShare
     val linkProperties = LinkProperties().setFeature("share").addControlParameter("subject", "Profile Share")
-    branchUniversalObject.generateShortUrl(activity, linkProperties) { url, error ->
-        if (error == null)
-            showLinkShareOption(activity, activity.getString(R.string.check_out_this_profile), url)
-        else
-            Log.e("error", error.toString())
-    }
+    shareShortUrl(activity, activity, branchUniversalObject, linkProperties, R.string.check_out_this_profile)
 }
 
 /**
@@ -132,22 +167,7 @@
     // "referral_Code"}. A null code is interpolated as "null".
     branchUniversalObject.contentMetadata.customMetadata["share_type"] = referral_Code
 
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Referral Code")
-
-    branchUniversalObject.generateShortUrl(
-        this,
-        linkProperties
-    ) { url, error ->
-        if (error == null)
-            this.apply {
-                showLinkShareOption(this, getString(R.string.refferal_code_link), url)
-            }
-        else
-            Log.e("error", error.toString())
-    }
+    shareShortUrl(this, this, branchUniversalObject, shareLinkProperties("Referral Code"), R.string.refferal_code_link)
 }
 
 /**
@@ -156,40 +176,7 @@
  */
 @JvmName("generatePostLinkOf") fun generatePostLink(activity: Activity, postListing: com.renrilin.models.timeline.Data) = activity.generatePostLink(postListing)
 fun Activity.generatePostLink(data: com.renrilin.models.timeline.Data) {
-
-
-    // The image URL is interpolated, so a null post_media_url becomes "null". The two later post
-    // builders fall back to "" instead.
-    val branchUniversalObject = BranchUniversalObject()
-        .setCanonicalIdentifier("content/12345")
-        .setContentDescription(data.post_text)
-        .setContentImageUrl("${data.post_media_url}")
-        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-
-    //custom metadata carried by the link
-    branchUniversalObject.contentMetadata.customMetadata[post_id] = "${data.id}"
-    // When user is null, the role entry stores null itself. The profile builders store the text
-    // "null" instead.
-    branchUniversalObject.contentMetadata.customMetadata[userRole] = data.user?.role
-    branchUniversalObject.contentMetadata.customMetadata["share_type"] = postShare
-
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Referral Code")
-
-    branchUniversalObject.generateShortUrl(
-        this,
-        linkProperties
-    ) { url, error ->
-        if (error == null)
-            this.apply {
-                showLinkShareOption(this, getString(R.string.check_out_this_post), url)
-            }
-        else
-            Log.e("error", error.toString())
-    }
+    sharePostLink("${data.id}", data.post_text, data.post_media_url?.toString() ?: "", data.user?.role)
 }
 
 
@@ -202,36 +189,7 @@
  * description and image.
  */
 fun Activity.generatePostLinkSahre(data: com.renrilin.models.post.my.Data) {
-
-
-    val branchUniversalObject = BranchUniversalObject()
-        .setCanonicalIdentifier("content/12345")
-        .setContentDescription(data.post_text)
-        .setContentImageUrl(data.post_media_url ?: "")
-        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-
-    //custom metadata carried by the link
-    branchUniversalObject.contentMetadata.customMetadata[post_id] = "${data.id}"
-    branchUniversalObject.contentMetadata.customMetadata[userRole] = data.user?.role
-    branchUniversalObject.contentMetadata.customMetadata["share_type"] = postShare
-
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Referral Code")
-
-    branchUniversalObject.generateShortUrl(
-        this,
-        linkProperties
-    ) { url, error ->
-        if (error == null)
-            this.apply {
-                showLinkShareOption(this, getString(R.string.check_out_this_post), url)
-            }
-        else
-            Log.e("error", error.toString())
-    }
+    sharePostLink("${data.id}", data.post_text, data.post_media_url ?: "", data.user?.role)
 }
 
 /**
@@ -243,36 +201,7 @@
  * identical across the three post builders.
  */
 fun Activity.generatePostLinkDes(data: com.renrilin.models.newPostDetailV2.Data) {
-
-
-    val branchUniversalObject = BranchUniversalObject()
-        .setCanonicalIdentifier("content/12345")
-        .setContentDescription(data.post_text)
-        .setContentImageUrl(data.post_media_url ?: "")
-        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-
-    //custom metadata carried by the link
-    branchUniversalObject.contentMetadata.customMetadata[post_id] = "${data.id}"
-    branchUniversalObject.contentMetadata.customMetadata[userRole] = data.user?.role
-    branchUniversalObject.contentMetadata.customMetadata["share_type"] = postShare
-
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Referral Code")
-
-    branchUniversalObject.generateShortUrl(
-        this,
-        linkProperties
-    ) { url, error ->
-        if (error == null)
-            this.apply {
-                showLinkShareOption(this, getString(R.string.check_out_this_post), url)
-            }
-        else
-            Log.e("error", error.toString())
-    }
+    sharePostLink("${data.id}", data.post_text, data.post_media_url ?: "", data.user?.role)
 }
 
 /**
@@ -317,10 +246,7 @@
     branchUniversalObject.contentMetadata.customMetadata["role"] = "${data.role}"
     branchUniversalObject.contentMetadata.customMetadata["share_type"] = profileShare
 
-    val linkProperties = LinkProperties()
-        .setFeature("share")
-        .setChannel("facebook")
-        .addControlParameter("subject", "Profile Share")
+    val linkProperties = shareLinkProperties("Profile Share")
 
     // Here the activity itself, not its application context, is passed to generateShortUrl.
     branchUniversalObject.generateShortUrl(
